Restoring a job stream filter does more work than it needs to for the template criteria. Rolling back settings and loading a saved tab both restore the "is template" and "is not template" flags one after the other, so the job stream group entry on the query filter is worked out and written twice. Each of these events also allocates a fresh Boolean. The restore should write that entry once and reuse the shared Boolean values. It must end in the same filter state and fire the same two events in the same order.

The two template flags share one query filter key, JOB_STREAM_GROUP. setIsTemplateCriteria and setIsNotTemplateCriteria each store their own flag and then rebuild that key from both flags. The key is reset when neither flag is set. Otherwise the flag passed to that setter decides between YES and NO. Each setter then fires its property change event, and the value is boxed with new Boolean(criteria).

rollbackSettings restores both flags this way, calling setIsTemplateCriteria and then setIsNotTemplateCriteria, and readExternal does the same. In both paths the first setter's key write is always overwritten by the second, so half of the key work is thrown away. Every template event also allocates a Boolean that Boolean.valueOf would not. Rollback runs on every cancelled settings change and readExternal runs for every stored tab, so this waste repeats.

I want one private routine that takes both flags, assigns both fields, works out the key once and fires both events. The final key must match what the current order produces. With setIsNotTemplateCriteria called second, the outcome is: reset when both flags are false, NO when the not-template flag is true, and YES only when the template flag alone is true. The routine encodes that rule directly. It fires "isTemplate" and then "isNotTemplate", with null as the old value as the setters do, so listeners still get both events in the same order.

I do not want the public setters to skip their key write. Each one is also called on its own, for example from the editor, where it has to leave a complete key behind. Skipping work when a value looks unchanged is also out. The event comments promise that listeners see every call, and fields such as ivIsTemplate are sometimes assigned directly in init, so the key could be out of step with the field. I also leave init alone. It assigns ivIsTemplate directly and calls only setIsNotTemplateCriteria, so it fires just the "isNotTemplate" event. Routing it through the new routine would add an "isTemplate" event it does not fire today.

Take a saved state with both flags true while ivIsNotTemplate is currently false. Today setIsTemplateCriteria(true) writes YES and fires, and then setIsNotTemplateCriteria(true) writes NO and fires. The new path writes NO once and fires the same two events with Boolean.TRUE. Now take readExternal with both keys missing, so both default to false. Today the key is reset twice. Afterwards it is reset once. The flags end up false in both cases. The preference reads still happen in the same order, because Java evaluates arguments from left to right, so "IsTemplate" is read before "IsNotTemplate".

One difference is subtle. When the "isTemplate" event fires today during a restore, a listener that reads the filter back sees the old not-template flag and an intermediate key. Afterwards it sees the final state. That is probably what such a listener wants anyway. The event values are unchanged, because Boolean.valueOf returns values equal to the boxed ones. Only a listener that compares by identity could tell the difference, and that is unlikely for a property change payload.

Switching the two template setters to Boolean.valueOf cuts their allocation for the editor's individual calls as well, and callers see the same values. Some comments become wrong and need updating. The rollbackSettings doc says restoring goes through the setters, and the comment in rollbackSettings says the order of the two calls matters. The readExternal comment says IsTemplate is read before IsNotTemplate so that the latter decides. All three are reworded to describe the combined restore, including the rule that the not-template flag wins.

A test should check that rolling back a snapshot with both flags true leaves JOB_STREAM_GROUP at NO and fires "isTemplate" before "isNotTemplate". Rolling back two false flags should reset the key. A snapshot with only the template flag set should give YES. readExternal with no stored keys should leave the key absent and both getters returning false.

@@ -270,7 +270,7 @@
     if (pcs != null) {
       // Property change events carry null as the old value, so listeners always see the change
       // even when the value is the same.
-      pcs.firePropertyChange("isNotTemplate", null, new Boolean(criteria));
+      pcs.firePropertyChange("isNotTemplate", null, Boolean.valueOf(criteria));
     }
   }
 
@@ -294,7 +294,34 @@
     }
 
     if (pcs != null) {
-      pcs.firePropertyChange("isTemplate", null, new Boolean(criteria));
+      pcs.firePropertyChange("isTemplate", null, Boolean.valueOf(criteria));
+    }
+  }
+
+  /**
+   * Applies both template flags for the bulk restore paths with a single JOB_STREAM_GROUP write.
+   * The outcome matches setIsTemplateCriteria followed by setIsNotTemplateCriteria.
+   *
+   * @param isTemplate value for the template flag
+   * @param isNotTemplate value for the not-template flag
+   */
+  private void applyTemplateCriteria(boolean isTemplate, boolean isNotTemplate) {
+    ivIsTemplate = isTemplate;
+    ivIsNotTemplate = isNotTemplate;
+
+    // Neither flag set resets the key; otherwise the not-template flag wins.
+    if (!ivIsNotTemplate && !ivIsTemplate) {
+      this.getQueryFilter().resetFilter("JobStreamFilters.JOB_STREAM_GROUP");
+    } else if (ivIsNotTemplate) {
+      this.getQueryFilter().setFilter("JobStreamFilters.JOB_STREAM_GROUP", BooleanValue.NO);
+    } else {
+      this.getQueryFilter().setFilter("JobStreamFilters.JOB_STREAM_GROUP", BooleanValue.YES);
+    }
+
+    if (pcs != null) {
+      // The same events, in the same order, that the two setters fire.
+      pcs.firePropertyChange("isTemplate", null, Boolean.valueOf(isTemplate));
+      pcs.firePropertyChange("isNotTemplate", null, Boolean.valueOf(isNotTemplate));
     }
   }
 
@@ -701,17 +728,16 @@
   }
 
   /**
-   * Restoring goes through the setters so that the query filter keys and property change events
-   * match the restored values; only ivJSCVersion is assigned directly because no key depends on
-   * it.
+   * Restoring goes through the setters, or for the two template flags through one combined
+   * update, so that the query filter keys and property change events match the restored values;
+   * only ivJSCVersion is assigned directly because no key depends on it.
    */
   public void rollbackSettings() {
     super.rollbackSettings();
 
-    // The order matters: when both saved flags are true, setIsNotTemplateCriteria runs last and
-    // leaves JOB_STREAM_GROUP at NO.
-    setIsTemplateCriteria(save_IsTemplate);
-    setIsNotTemplateCriteria(save_IsNotTemplate);
+    // Both flags are applied together; when both saved flags are true the not-template flag wins
+    // and JOB_STREAM_GROUP is left at NO.
+    applyTemplateCriteria(save_IsTemplate, save_IsNotTemplate);
 
     setGroupCriteria(save_Group);
     setJclNameCriteria(save_JclName);
@@ -803,11 +829,10 @@
     super.readExternal(preferenceService, tabName);
 
     // Each default matches a no-restriction value, so missing keys give the same filter as a new
-    // instance; IsTemplate is read before IsNotTemplate, so the latter decides the group key when
-    // both are true.
-    setIsTemplateCriteria(preferenceService.getBooleanProperty(tabName, "IsTemplate", false));
-    setIsNotTemplateCriteria(preferenceService.getBooleanProperty(tabName, "IsNotTemplate",
-                                                                  false));
+    // instance; both template flags are applied together, and IsNotTemplate decides the group key
+    // when both are true.
+    applyTemplateCriteria(preferenceService.getBooleanProperty(tabName, "IsTemplate", false),
+                          preferenceService.getBooleanProperty(tabName, "IsNotTemplate", false));
     setGroupCriteria(preferenceService.getStringProperty(tabName, "Group", ""));
     setJclNameCriteria(preferenceService.getStringProperty(tabName, "JCLName", ""));
     setIsActiveCriteria(preferenceService.getIntProperty(tabName, "IsActive", INT_IGNORE));
